ExpandedScanButton repeats several of its own rules. The pulse gradient, including its fallback to the default animation colour, is written out once when the pulse view is created and again when the view state is applied, with a comment asking the reader to keep the two alike. The icon drawable is also built in two places, and the touch callback casts the presenter separately for every action. Please have each of these defined once, so that a later change to the gradient or the icon cannot reach only half of the button. Colours, icon, touch handling and the existing API must stay as they are.

The clearest duplication is the pulse gradient. The initialiser of animationView resolves animationColor against NativeSparkScanViewDefaults.defaultTriggerButtonAnimationColor(), then builds an array of three stops: the colour twice at zero alpha, then the colour itself. The code that applies a view state repeats the same fallback and the same three stops before it calls animationView.setColors. The only link between the two is a comment saying that setViewState rebuilds the same pattern.

That comment marks the weak point. If someone changes the stops in the initialiser only, the new gradient lasts until the next setColors call and then reverts to the old one. If they change only the second copy, the pulse is created with colours that differ from the ones it gets later. Neither mistake fails to compile, and both are easy to miss in review because the copies use different local names, color in one and pulseColor in the other.

I want one private function, pulseGradientColors(), that owns both the fallback and the stops. The PulseView constructor call and setColors both take its result. It returns a fresh IntArray on every call, just as the present code does in both places. I prefer that to a stored array, because animationColor is a var and a stored array would go stale when it changes. The view state path has to pick up the current value each time it runs.

The initialiser could instead pass some placeholder colours and leave the real ones to the later setColors call. That would also remove one copy, but it would make the correctness of the pulse view depend on a second step. Calling the same function from both sites keeps the view valid from the moment it is created, and it does not alter what PulseView receives.

Calling a member function from a property initialiser needs some care in Kotlin, since properties declared further down are not yet set at that point. pulseGradientColors() reads only animationColor, which is a constructor property and is therefore assigned before animationView is initialised. createIconDrawable(), the equivalent helper for the icon, reads expandedBitmap, another constructor property, and the view's context. I state this restriction in the comments of both helpers, because a later edit that reads an ordinary property there could see a null or zero value during construction.

The icon drawable is the smaller case of the same thing. The ImageView initialiser and setExpandedBitmap each wrap expandedBitmap in a BitmapDrawable with context.resources. Both can call createIconDrawable(). In setExpandedBitmap the assignment to expandedBitmap has to stay ahead of the call, because the helper reads the property and not the argument. With that order, a null bitmap still produces a BitmapDrawable around null, as it does now.

In the touch callback, six branches each repeat the cast of presenter to SparkScanViewPresenter? before the safe call. The obvious tidy-up is a local val above the when, but that would run the cast for every action, including those that end in the else branch. A presenter of another ScanButtonCallbacks type would then throw a ClassCastException for an action that is ignored today. A private property with a getter avoids this: the cast still happens only inside the branch that needs it, and each branch shrinks to the presenter call it stands for.

Two inputs show that the results match. With animationColor set to 0xFF2EC1CE, both present copies produce colorWithAlpha(0xFF2EC1CE, 0) twice and then 0xFF2EC1CE, and pulseGradientColors() returns the same three values in the same order. With animationColor null, both copies use the default animation colour for all three stops, and so does the function. On the touch side, a null presenter with ScanButtonAction.CLICK does nothing at present, because the cast of null yields null and the safe call stops there. Reading the new property gives the same null and the same outcome.

Callers should notice nothing. SparkScanViewScanButtonView constructs the button and calls setExpandedBitmap and setViewState on it, and the constructor and both signatures keep their present form. The three new members are private, so the surface of the class does not grow. No import changes either, since SparkScanViewPresenter, BitmapDrawable and colorWithAlpha are all still used.

A test for this should pin down behaviour and not the helpers. Changing animationColor and then applying a view state should hand PulseView the new colour in the last stop, and clearing it to null should bring back the default. Calling setExpandedBitmap should leave the icon with a drawable that holds the new bitmap. For touches, each of the six actions should reach its own presenter method, with true for TOUCH_STARTED and false for TOUCH_ENDED, because swapping those two is the easiest slip when the branches are rewritten.

@@ -52,15 +52,7 @@
     val animationView: PulseView = run {
         val size = SparkUiConstants.PULSE_ANIMATION_SIZE
         val offset = SparkUiConstants.EXPANDED_SCAN_BUTTON_OFFSET
-        val color = animationColor ?: NativeSparkScanViewDefaults.defaultTriggerButtonAnimationColor().toInt()
-        // The gradient stops are the pulse colour twice at zero alpha, then the colour itself;
-        // setViewState rebuilds the same pattern.
-        val gradientColors = intArrayOf(
-            colorWithAlpha(color, 0),
-            colorWithAlpha(color, 0),
-            color
-        )
-        PulseView(this.context, size, offset, gradientColors).also {
+        PulseView(this.context, size, offset, pulseGradientColors()).also {
             // Index 0 puts the pulse below every child added later, so it draws behind the
             // container and icon.
             addView(it, 0)
@@ -81,9 +73,7 @@
 
     val icon = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
-        setImageDrawable(
-            BitmapDrawable(context.resources, this@ExpandedScanButton.expandedBitmap)
-        )
+        setImageDrawable(createIconDrawable())
     }
 
     init {
@@ -101,12 +91,12 @@
         // any other action is ignored.
         this.touchListener.setActionCallback { action ->
             when (action) {
-                ScanButtonAction.SHOW_SHORT_TAP_TOAST -> (presenter as SparkScanViewPresenter?)?.showShortTapToast()
-                ScanButtonAction.MOVE_STARTED -> (presenter as SparkScanViewPresenter?)?.onMoveStarted()
-                ScanButtonAction.CLICK -> (presenter as SparkScanViewPresenter?)?.onScanButtonClicked()
-                ScanButtonAction.TOUCH_STARTED -> (presenter as SparkScanViewPresenter?)?.onScanButtonTouchChanged(true)
-                ScanButtonAction.TOUCH_ENDED -> (presenter as SparkScanViewPresenter?)?.onScanButtonTouchChanged(false)
-                ScanButtonAction.LONG_PRESS_STARTED -> (presenter as SparkScanViewPresenter?)?.onLongPressStarted()
+                ScanButtonAction.SHOW_SHORT_TAP_TOAST -> sparkScanPresenter?.showShortTapToast()
+                ScanButtonAction.MOVE_STARTED -> sparkScanPresenter?.onMoveStarted()
+                ScanButtonAction.CLICK -> sparkScanPresenter?.onScanButtonClicked()
+                ScanButtonAction.TOUCH_STARTED -> sparkScanPresenter?.onScanButtonTouchChanged(true)
+                ScanButtonAction.TOUCH_ENDED -> sparkScanPresenter?.onScanButtonTouchChanged(false)
+                ScanButtonAction.LONG_PRESS_STARTED -> sparkScanPresenter?.onLongPressStarted()
                 else -> Unit
             }
         }
@@ -135,7 +125,7 @@
 
     fun setExpandedBitmap(bitmap: Bitmap?) {
         expandedBitmap = bitmap
-        icon.setImageDrawable(BitmapDrawable(context.resources, expandedBitmap))
+        icon.setImageDrawable(createIconDrawable())
     }
 
     fun setViewState(viewState: SparkScanViewState) {
@@ -172,14 +162,7 @@
                 colorFilter = null
             }
         }
-        val pulseColor = animationColor ?: NativeSparkScanViewDefaults.defaultTriggerButtonAnimationColor().toInt()
-        animationView.setColors(
-            intArrayOf(
-                colorWithAlpha(pulseColor, 0),
-                colorWithAlpha(pulseColor, 0),
-                pulseColor
-            )
-        )
+        animationView.setColors(pulseGradientColors())
         // Forces a redraw so the new colours show even when the pulse is not running.
         animationView.invalidate()
         // The pulse runs only in states the helper reports as capture-enabled; in any other state
@@ -193,6 +176,31 @@
     }
 
     /**
+     * The cast runs on each read, so touch actions that are ignored never trigger it.
+     */
+    private val sparkScanPresenter: SparkScanViewPresenter?
+        get() = presenter as SparkScanViewPresenter?
+
+    /**
+     * Also called from a property initialiser, so it may read only the context and constructor
+     * properties.
+     */
+    private fun createIconDrawable() = BitmapDrawable(context.resources, expandedBitmap)
+
+    /**
+     * The gradient stops are the pulse colour twice at zero alpha, then the colour itself. Also
+     * called from a property initialiser, so it may read only constructor properties.
+     */
+    private fun pulseGradientColors(): IntArray {
+        val color = animationColor ?: NativeSparkScanViewDefaults.defaultTriggerButtonAnimationColor().toInt()
+        return intArrayOf(
+            colorWithAlpha(color, 0),
+            colorWithAlpha(color, 0),
+            color
+        )
+    }
+
+    /**
      * Elevation is stored on the progress ring rather than on this frame, so setting it here
      * affects only the ring.
      */
